When a horizontal drag reaches the edge of a HorizontalRecyclerView, the view always lets its parent take over the gesture. Inside a pager, overscrolling the list can therefore turn the page. Screens should be able to opt out per list, with today's behaviour as the default.

On a move, the code first decides whether the drag is horizontal, by checking that half of |distanceX| is at least |distanceY|. Once that half also exceeds scaledSlop, hasScrollHorizontally(distanceX) alone settles what the parent may do. If the list can still move, the parent stays blocked, and otherwise requestDisallowInterceptTouchEvent(false) lets it intercept. That hand-off suits a list whose parent should continue the swipe, but it is awkward when the user flings a list to its end and the page behind it moves. Nothing in this branch lets a screen choose.

I am adding a public Boolean property, releaseParentAtEdge, which defaults to true. The two calls in the branch then collapse into one, whose argument is hasScrollHorizontally(distanceX) || !releaseParentAtEdge. A custom XML attribute would also work, but it needs a resource declaration outside this class, whereas a property can be set from Kotlin or Java as it is. Raising the slop or changing the 0.5f ratio would not help, because both affect every horizontal drag and not just those at an edge.

Take distanceX 60, distanceY 10 and a scaledSlop of 8, with the list already at the edge in that direction. Half of 60 is 30, which passes both checks, and hasScrollHorizontally returns false. At present the parent receives false and may intercept. With the property left at true it still receives false, and with the property set to false it receives true and stays blocked. If the list can still scroll, the argument is true under either setting.

The mostly vertical branch stays as it is, so a vertical parent can still scroll when the option is off. The two layout bindings that use this view probably never configure it from code, and the default keeps their behaviour. A test should use a recording parent and pin down the edge drag under both settings, a drag with room left to scroll, and a vertical drag with the option off.

@@ -23,6 +23,14 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : RecyclerView(mContext, attrs, defStyleAttr) {
+    /**
+     * Whether the parent may take over a horizontal drag once this list has reached its edge in
+     * the drag direction. Set to false to keep such drags here, for example so that a surrounding
+     * pager does not turn the page. Mostly vertical drags are handed back either way, and a list
+     * that cannot scroll in either direction never blocks its parent.
+     */
+    var releaseParentAtEdge = true
+
     private var downX = 0f
     private var downY = 0f
     private val scaledSlop = ViewConfigurationCompat.getScaledHoverSlop(ViewConfiguration.get(mContext))
@@ -47,11 +55,10 @@
                 if (0.5f * abs(distanceX) >= 1.0f * abs(distanceY)) {
                     // Within the slop, the blocking set on down stays in place.
                     if (0.5f * abs(distanceX) > scaledSlop) {
-                        if (hasScrollHorizontally(distanceX)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // At the edge, the parent gets the gesture only if releaseParentAtEdge is set.
+                        parent.requestDisallowInterceptTouchEvent(
+                                hasScrollHorizontally(distanceX) || !releaseParentAtEdge
+                        )
                     }
                 } else {
                     // Mostly vertical moves hand the gesture back to the parent.
